While a backup is being made, its progress can only be read inside the wizard window. Anyone who minimizes the wizard or works in another window has to bring it back to see how far the backup is, or that it has finished and waits for a click.

Please show the progress in front of the window title as well: the percentage, or the page's own title while the amount of work is unknown, and "Done" once the backup is finished. The previous title must return when the user cancels, goes back or moves on.

The class comment says what this page is for: it starts the backup, shows its progress and keeps navigation disabled until the task finishes. All of that happens inside the wizard window. A backup can probably take long enough that people turn to something else, and then neither the percentage nor the moment when navigation opens again can be noticed without bringing the window back.

The finished state matters most. In refresh() the page calls wizard.setNavigationEnabled(backuper.isDone()), so the end of the backup shows up as buttons becoming usable. As far as these lines go, nothing moves the wizard on by itself; the user has to look and click. A sign that can be read from the task bar closes that gap, and the window title is the one text that desktops commonly show there for a minimized or covered window.

I considered the progress support that SWT offers for task bar items. It depends on the toolkit version and on the platform, and I would have to check both before relying on it. A title set through Shell.setText works wherever the wizard itself works, and it can carry words such as "Done" as well as a number. The view is a Composite, so view.getShell() gives me the window without asking the wizard for anything new.

The natural place to update the title is refresh(). It already reschedules itself every 100 ms and already checks that this page is the current one, so the title follows the backup without a second timer. The text comes from the backuper: "Done" if isDone() is true, the page's getTitle() if getTotalWork() is -1, and otherwise getPercentDone() followed by a percent sign. Asking isDone() first means that a backup that never learns its total still ends on "Done".

Take a window titled "Database wizard" with a known total and 42 percent done. Today refresh() leaves navigation disabled and the title stays "Database wizard". With the new lines it reads "42% - Database wizard". When isDone() turns true, today's code enables navigation and the title still says "Database wizard"; afterwards it says "Done - Database wizard" until the user moves on, and then "Database wizard" again.

Because the update runs ten times a second, it must not stack prefixes. I remember both the title I found and the title I wrote. If the shell still shows what I wrote, I build the next text from the remembered one, so 42 becomes "43% - Database wizard" and not "43% - 42% - Database wizard". I also call setText only when the text differs from what the window shows, which avoids needless title updates while the percentage stands still.

The wizard may set the window title itself, and I have not checked whether it does. If the shell shows something other than what I wrote last, I treat that as the new title and put the progress in front of it. Restoring follows the same rule: the old text is written back only if my own text is still there, so a title set by someone else in the meantime survives. An empty title gets just the label, without a dangling separator.

The title should only speak about a backup that this page has started. So prepare() sets a backupStarted flag right after backuper.start(), and refresh() touches the title only while it is set. Without the flag, cancel() would be a problem: the refresh loop goes on as long as the view lives, and if the page were still current 100 ms later the percentage would come straight back. I don't want to depend on what isDone() reports after a cancelled run, so cancel() clears the flag itself.

There are several ways off the page, and each has to give the title back. cancel() clears the flag and restores, and going back probably runs through cancel() too. next() does nothing today and now does the same cleanup. In addition, refresh() restores the title whenever another page is current, which covers any route that misses those hooks. Restoring twice is harmless, since the first call forgets the shell and the second finds nothing to do.

The remaining case is a view that is disposed while its window lives on. refresh() returns early there, and view.getShell() can no longer be asked at that point. That is why I keep the Shell in a field: the pending timer call can still restore the title before it returns. If the shell is gone as well, the isDisposed() check skips the write. All widget access stays where refresh() already does its own, which is probably the UI thread for cancel() and next() too, since wizard buttons call them.

For callers nothing changes in the code. The relocation wizard and the update wizard both build this page from a wizard and a backuper, and that constructor stays as it is. cancel() still returns true and still cancels the backuper first, and navigation is enabled under the same condition as before. Both wizards gain the title progress without any change on their side, which seems right because the wait is the same in each.

A test needs a display, a stub wizard and a backuper whose values can be set. It should pin down that 42 percent gives "42% - Database wizard", that a later 43 replaces the number instead of adding a second prefix, and that a total of -1 shows the page title in its place. It should also check that "Done" appears at the end, that cancel() and next() each bring back the exact former title, that no later refresh puts the prefix back after cancel(), and that a title set by other code meanwhile is not overwritten on restore.

@@ -4,16 +4,26 @@
 import com.selsavio.util.gui.wizard.SwtWizardPage;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Wizard page that starts the backup task and shows its progress, keeping navigation disabled
- * until the task finishes.
+ * until the task finishes. The progress is also put in front of the window title, so that it can be
+ * read while the wizard is minimized or covered.
  */
 public class MakingBackupWizardPage extends SwtWizardPage {
 
 	private MakingBackupWizardPageComposite view;
 	private DatabaseBackuper backuper;
+
+	// true from the start of the backup until the user cancels it or leaves the page
+	private boolean backupStarted;
+
+	// the window whose title shows the progress, null while no title is changed
+	private Shell titledShell;
+	private String originalTitle;
+	private String progressTitle;
 
 	public MakingBackupWizardPage(SwtWizard wizard, DatabaseBackuper backuper) {
 		super(wizard);
@@ -40,6 +50,8 @@
 	private void refresh() {
 		// make sure our view is still alive
 		if ((view == null) || view.isDisposed()) {
+			// the window may outlive our view
+			restoreWindowTitle();
 			return;
 		}
 
@@ -55,6 +67,13 @@
 
 			// refresh navigation button
 			wizard.setNavigationEnabled(backuper.isDone());
+
+			// refresh window title
+			if (backupStarted) {
+				showProgressInWindowTitle();
+			}
+		} else {
+			restoreWindowTitle();
 		}
 
 		// come back in .1s
@@ -70,6 +89,7 @@
 		if (!backuper.isDone()) {
 			// A finished backup is not started again when the page is revisited.
 			backuper.start();
+			backupStarted = true;
 		}
 		// refresh
 		refresh();
@@ -78,6 +98,9 @@
 	public boolean cancel() {
 		// cancel the database backup task
 		backuper.cancel();
+		// the polling loop may still run, so make sure it leaves the title alone
+		backupStarted = false;
+		restoreWindowTitle();
 		return true;
 	}
 
@@ -90,7 +113,54 @@
 	}
 
 	protected void next() {
-		// do nothing
+		// the backup is no longer of interest in the window title
+		backupStarted = false;
+		restoreWindowTitle();
+	}
+
+	/**
+	 * Puts the current progress in front of the window title.
+	 */
+	private void showProgressInWindowTitle() {
+		if (titledShell == null) {
+			titledShell = view.getShell();
+		}
+
+		String currentTitle = titledShell.getText();
+		if (!currentTitle.equals(progressTitle)) {
+			// first update, or the title was set by someone else in the meantime
+			originalTitle = currentTitle;
+		}
+
+		String label = getProgressLabel();
+		progressTitle = (originalTitle.length() == 0) ? label : label + " - " + originalTitle;
+		if (!progressTitle.equals(currentTitle)) {
+			titledShell.setText(progressTitle);
+		}
+	}
+
+	private String getProgressLabel() {
+		if (backuper.isDone()) {
+			return "Done";
+		}
+		if (backuper.getTotalWork() == -1) {
+			// no percentage known yet
+			return getTitle();
+		}
+		return backuper.getPercentDone() + "%";
+	}
+
+	/**
+	 * Gives the window its former title back, unless someone else has set a new one.
+	 */
+	private void restoreWindowTitle() {
+		if ((titledShell != null) && !titledShell.isDisposed()
+				&& titledShell.getText().equals(progressTitle)) {
+			titledShell.setText(originalTitle);
+		}
+		titledShell = null;
+		originalTitle = null;
+		progressTitle = null;
 	}
 
 	public boolean shouldBeSkipped() {
